The one-key apply receive dialog limits its height in a fragile way. When the message reaches half the display height, the view rewrites its own layout params from inside onMeasure. This casts them to LinearLayout params, so it breaks under any other parent. It also triggers another layout pass from within measurement. The 40% height then sticks even after shorter content is set.

Separately, calling setContent several times before the next frame stacks up gravity listeners.

The cap should keep the same thresholds. It should work under any parent, respect the parent's bound, and lift again once the content fits. Only the latest message should decide the centering.

Today onMeasure lets LinearLayout measure normally and then compares the measured height with half of dm.heightPixels. When the content is at least that tall, it fetches getLayoutParams(), casts it to LinearLayout.LayoutParams, writes 40% of the display height into it and calls setLayoutParams. The limit therefore lives in the layout params rather than in the measurement. That causes three separate problems.

First, the cast assumes the parent hands out LinearLayout params. Under a FrameLayout, a RelativeLayout or whatever container a dialog wraps its body in, the cast throws as soon as the content is tall. Second, setLayoutParams calls requestLayout while the view is already being measured. The first pass keeps the uncapped height, and a second pass is needed to pick up the new value. Third, the params keep their fixed height permanently. If setContent is later given a short message, the view stays at 40% of the display instead of shrinking back. The limit never lifts.

The clean fix is to make the cap part of this view's own measurement. After super.onMeasure, if the measured height is at or above the threshold, I measure again through super.onMeasure with an EXACTLY spec of the limited height. The width spec is passed through unchanged. Nothing is written into the layout params, so no parent type is assumed and no extra layout is requested. Every new measure starts from the real content, so shorter text naturally comes out uncapped.

I also pull the two ratios into named constants so the rule reads as a rule. I keep them as doubles so the arithmetic is the same as the current height * 0.5 and height * 0.4.

An alternative the code suggests is to keep mutating the params but guard the cast with instanceof LinearLayout.LayoutParams. That removes the crash, but it keeps the re-entrant layout and the sticky height. Another option is to wrap the body in a ScrollView with a max height in XML. That would mean touching the layout resource and every caller's assumptions, so it is out of scope for this class.

One edge the old path ignored is the parent's own bound. An exact child height gets an EXACTLY spec from the parent no matter how little room the parent offers. So I clamp the limited height to MeasureSpec.getSize(heightMeasureSpec) whenever the incoming mode is not UNSPECIFIED. Under an unspecified spec, such as inside a scroll container, the plain 40% value is used.

Take an 1800 px tall display. The threshold is 900 px and the cap is 720 px. Content measuring 1000 px under an AT_MOST 1800 spec today ends up 720 px, after a second layout pass and only if the parent is a LinearLayout. With the new lines it is re-measured at once to exactly min(720, 1800) = 720 px. Content measuring 850 px stays 850 px in both versions, because 900 <= 850 is false. If 1000 px content is replaced by 300 px content, the old code keeps 720 px from the stale params. The new code measures 300 px, since 900 <= 300 is false and no cap applies.

setContent has a smaller but related weakness. Every call registers a fresh pre-draw listener. Two calls before the next frame leave two listeners queued, and the older one's decision runs first for no reason. I keep the listener in a field and remove a still-pending one before registering the new one. Inside onPreDraw, the listener still removes itself first. It clears the field only if it is the current one, so a stale listener never wipes out a newer registration. The gravity choice itself is unchanged: CENTER_HORIZONTAL for exactly one line, otherwise defaultGravity. Removing from the tree observer during dispatch is safe, because that observer iterates over a copy-on-write list.

The only caller I know of casts the inflated view and calls setContent(message) once. Neither the signature nor the gravity result changes for that path. The header comment describes the height limit in terms of the view's own height, so I reword it to say the limit is applied in measurement and follows the parent's bound. The inline comments in setContent and onMeasure get the same treatment, so none of them describes the old mechanism.

A test should inflate the view inside a FrameLayout and set a message tall enough to pass half the display height. It should check that no exception is thrown and that the measured height equals 40% of the display height. It should then set a one-line message and check that the measured height falls back below the cap and the gravity is CENTER_HORIZONTAL. It should also measure with an AT_MOST spec smaller than the cap and check that the result respects that smaller bound. Finally, calling setContent twice before a draw should leave exactly one gravity decision, based on the second text.

@@ -1,7 +1,9 @@
 /*
  * Shows one text message in a dialog body, centering it horizontally only when it fits on a single
- * line, and limits the view's own height when the content is tall. setContent relies on
- * contentView from onFinishInflate, and multi-line text returns to the gravity captured there.
+ * line, and measures itself no taller than a share of the display when the content is tall. The
+ * limit is applied in measurement only, so it works under any parent, respects the parent's bound
+ * and lifts again for shorter content. setContent relies on contentView from onFinishInflate, and
+ * multi-line text returns to the gravity captured there.
  */
 package com.evtanix.android.weituo.apply;
 
@@ -21,8 +23,14 @@
  *
  */
 public class OneKeyApplyReceiveDialogView extends LinearLayout {
+    /** Content measuring at least this share of the display height gets its height limited. */
+    private static final double HEIGHT_LIMIT_THRESHOLD = 0.5;
+    /** Share of the display height that tall content is limited to. */
+    private static final double LIMITED_HEIGHT_RATIO = 0.4;
+
     private TextView contentView;
     private int defaultGravity;
+    private ViewTreeObserver.OnPreDrawListener gravityListener;
 
     public OneKeyApplyReceiveDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +51,18 @@
     public void setContent(String content) {
         contentView.setText(content);
         // The line count is known only after layout, so a one-shot pre-draw listener picks the
-        // gravity. It removes itself first, so each setContent call decides once.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // gravity. A listener still pending from an earlier call is dropped first, so only the
+        // latest text decides, and the listener removes itself once it has run.
+        if (gravityListener != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(gravityListener);
+        }
+        gravityListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (gravityListener == this) {
+                    gravityListener = null;
+                }
                 if (contentView.getLineCount() == 1) {
                     contentView.setGravity(Gravity.CENTER_HORIZONTAL);
                 } else {
@@ -55,7 +70,8 @@
                 }
                 return true;
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(gravityListener);
     }
 
     @Override
@@ -64,13 +80,17 @@
         DisplayMetrics dm;
         dm = getResources().getDisplayMetrics();
         int height = dm.heightPixels;
-        // At half the display height or more, the view is set to 40% of it: a 1800 px display
-        // gives a 900 px threshold and a 720 px height. The cast needs LinearLayout layout params
-        // from the parent.
-        if (height * 0.5 <= getMeasuredHeight()) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.height = (int) (height * 0.4);
-            setLayoutParams(layoutParams);
+        // At half the display height or more, the view is measured again at 40% of it: a 1800 px
+        // display gives a 900 px threshold and a 720 px height. The limit lives only in this
+        // measurement, so any parent works, no extra layout is requested and shorter content
+        // is measured uncapped again. A bounded parent spec can only lower the limit.
+        if (height * HEIGHT_LIMIT_THRESHOLD <= getMeasuredHeight()) {
+            int limitedHeight = (int) (height * LIMITED_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limitedHeight = Math.min(limitedHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY));
         }
     }
 }
